The device-id loader's polling is rigid and easy to misuse. It always makes 30 requests five seconds apart. A second call to fetch shares the old retry counter, and the old queued task keeps chaining, so requests double up. Nothing can stop a round once it has started. If every poll fails and no referrer data turns up, the callback is never called. The loader should allow a configurable retry count and a growing, capped delay, with today's schedule as the default. It needs a way to stop polling, and a new fetch should start a clean round. Optionally it should report a result even when every attempt fails.

Today the loader keeps three pieces of polling state: `pollTask`, `retriesLeft` initialised to 30, and `finished`. `fetch` assigns a new `SafeRunnable` to `pollTask` and posts it on the main looper. Each run first checks `finished`. While `retriesLeft` is above zero it decrements it, asks the metrica library for the device id through a `DeviceIdListener`, and reposts the `pollTask` field with a fixed `5000L` delay. When retries run out it calls `findReferrerParams` once. Only if that returns a map does it report through `reportParams` and set `finished`.

Several weaknesses follow from these lines. The first is that the schedule is hard-wired. The count of 30 sits in the field initializer, the delay is a literal in the repost, and the constructor takes nothing, so a caller that wants a shorter or gentler schedule has no way to get one.

The second weakness is that `fetch` is not safe to call twice. It never resets `retriesLeft` or `finished`. The runnable reposts the field `pollTask` rather than itself, so after a second `fetch` the first runnable, when it fires, posts the new task. Two chains then run the new task and drain the shared counter together, and the device-id requests double. If the first round already finished, the second `fetch` does nothing, because `finished` is still true.

The third weakness is that there is no way to stop a round. The handler keeps the task queued for up to 30 further polls even when the result has already arrived or the owner has lost interest. `DeviceIdListener` calls `findReferrerParams` and `reportParams` on its owner. It probably marks the loader as done as well, but nothing in the loader itself guarantees that a delivered report ends the polling.

The fourth weakness is that when retries are exhausted and `findReferrerParams` returns null, the task just falls off the end. The callback is never invoked, so whoever waits on it waits forever.

I want configuration to go through the constructor. The no-argument `YandexIdLoader()` must stay, because `AnalyticsTracker` builds the loader with `new YandexIdLoader()`. It will delegate to a new package-private constructor that takes the retry count, an initial delay, a maximum delay and a flag for reporting on exhaustion. The defaults are 30, 5000, 5000 and false. I keep them in two private constants so the old numbers stay readable in one spot.

The constructor rejects a negative retry count, a non-positive initial delay, and a maximum below the initial delay, each with an `IllegalArgumentException`. A zero retry count stays legal: it means "skip the device-id requests and go straight to the referrer lookup", which the existing `retriesLeft > 0` test already handles.

For the delay I use doubling capped at the maximum, kept in `currentDelayMillis` and advanced by a small `nextRetryDelay` helper. It returns the current delay and then moves to twice that value, or straight to the cap when doubling would pass it. I compare against `maxDelayMillis / 2` instead of multiplying first, so a very large cap cannot overflow.

A fixed delay is just the case where the initial delay equals the cap. With 5000 and 5000, half the cap is 2500, so 5000 is above it and every step returns 5000. The default schedule is therefore exactly today's. I considered a separate "backoff on/off" switch, but equal bounds already express the fixed case, so the extra switch would only add a state that means the same thing.

To make `fetch` restartable I reset everything at its top. It cancels any running round, clears `finished`, and reloads `retriesLeft` and `currentDelayMillis` from the configured values. The runnable now reposts `this` rather than the field. It also returns early when `pollTask != this`, so a stale runnable left over from an earlier round exits instead of feeding the new one. Both the cancel, which calls `removeCallbacks` on the old task, and the identity check are needed. The removal keeps the queue clean, and the check covers a task that was already dequeued and running at that moment.

For stopping, I add a package-private `cancel()` that sets `finished`, clears `pollTask` and removes its pending callbacks. I call the same private `stopPolling` at the top of `reportParams`. That way any path that hands a result to `ReferrerReportTask` also ends the polling, including the call from `DeviceIdListener`. If that listener already sets `finished` itself, this is harmless.

There is one edge I accept. A late answer from a listener created in an earlier round still reports through its own callback, and it now also stops the current round. The listener holds only the loader and its callback, so the loader cannot tell rounds apart without changing that class. The loader probably runs and is cancelled on the main thread, where `mainHandler` lives. `removeCallbacks` is safe from any thread, but the plain fields are not synchronised, and that still has to be checked against how `DeviceIdListener` is called back.

For the exhausted case I add an `else if (reportWhenExhausted)` branch after the `params != null` block. It calls `reportParams(callback, null, null)` and sets `finished`. With null params, `reportParams` starts from an empty `HashMap`, skips the referrer-string splitting, and puts the null device id into the map before posting the report task. The callback thus learns that nothing was found. The flag defaults to false because `ReferrerReportTask` may not expect a null device id, and existing users should see no new callback they never asked for.

Two examples show the difference. With the default constructor, the old and new code behave alike. Requests go out at 0 s, 5 s and so on up to 145 s, and the 31st run at 150 s does the referrer lookup. If that lookup yields nothing, nothing is reported.

With `new YandexIdLoader(5, 1000L, 4000L, true)`, the runs fall at 0, 1000, 3000, 7000 and 11000 ms with delays of 1000, 2000, 4000, 4000 and 4000. At 2000 the doubling test is not strictly greater than half the cap, so it doubles to 4000 and stays there. The sixth run, at 15000 ms, finds `retriesLeft` at zero. A null lookup there now produces one report whose map holds only the null device id, where today the run would end silently.

A test should pin down several things. The default schedule must still be 30 requests 5000 ms apart. The doubling must stop at the cap. Calling `fetch` twice must leave a single chain with a freshly loaded counter. `cancel()` must prevent any further request or report. A report from either path must stop further polls. Exhaustion must produce a callback only when the flag is set. Invalid constructor arguments must throw. The counter bookkeeping lines around the report stay as they are.

@@ -21,28 +21,68 @@
 
 public final class YandexIdLoader implements SyncAction {
 
+    private static final int DEFAULT_RETRIES = 30;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable pollTask;
-    private int retriesLeft = 30;
+    private final int maxRetries;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    private final boolean reportWhenExhausted;
+    private int retriesLeft;
+    private long currentDelayMillis;
     boolean finished = false;
     private FinderHolder fieldSearcher = new FinderHolder();
 
     YandexIdLoader() {
+        this(DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    /**
+     * @param maxRetries          how many times the device id is requested before falling back
+     * @param initialDelayMillis  delay after the first request before polling again
+     * @param maxDelayMillis      upper bound the delay doubles towards after every poll
+     * @param reportWhenExhausted whether to still hand a result to the callback when every attempt failed
+     */
+    YandexIdLoader(int maxRetries, long initialDelayMillis, long maxDelayMillis, boolean reportWhenExhausted) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis <= 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: "
+                    + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.reportWhenExhausted = reportWhenExhausted;
+        this.retriesLeft = maxRetries;
+        this.currentDelayMillis = initialDelayMillis;
     }
 
     @Override
     public final void fetch(Context context, final ResultCallback callback) {
+        // Every fetch starts a fresh round: drop whatever the previous round still has queued
+        cancel();
+        finished = false;
+        retriesLeft = maxRetries;
+        currentDelayMillis = initialDelayMillis;
         pollTask = new SafeRunnable() {
             @Override
             public final void safeRun() {
-                if (finished) {
+                // A task from an earlier round must not keep polling for the current one
+                if (finished || pollTask != this) {
                     return;
                 }
-                // Ask AppMetrica for the device id while retries remain, polling again every 5 seconds
+                // Ask AppMetrica for the device id while retries remain, polling again after a growing, capped delay
                 if (retriesLeft > 0) {
                     retriesLeft--;
                     YandexMetrica.requestAppMetricaDeviceID(new DeviceIdListener(YandexIdLoader.this, callback));
-                    mainHandler.postDelayed(pollTask, 5000L);
+                    mainHandler.postDelayed(this, nextRetryDelay());
                     return;
                 }
                 Map<String, String> params = findReferrerParams();
@@ -56,6 +96,10 @@
                     finished = true;
                     int i8 = counterLow + 25;
                     counterHigh = i8 % 128;
+                } else if (reportWhenExhausted) {
+                    // Nothing was found at all: still let the callback know instead of leaving it waiting
+                    reportParams(callback, null, null);
+                    finished = true;
                 }
             }
         };
@@ -64,7 +108,32 @@
         counterHigh = i % 128;
     }
 
+    /**
+     * Stops the current polling round; nothing further is requested or reported until the next fetch.
+     */
+    final void cancel() {
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        finished = true;
+        Runnable pending = pollTask;
+        pollTask = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    // Returns the delay before the next poll and doubles it for the one after, never beyond maxDelayMillis
+    private long nextRetryDelay() {
+        long delay = currentDelayMillis;
+        currentDelayMillis = currentDelayMillis > maxDelayMillis / 2 ? maxDelayMillis : currentDelayMillis * 2;
+        return delay;
+    }
+
     final void reportParams(ResultCallback callback, Map<String, String> params, String deviceId) {
+        // Once a result is handed on, no further polls of this round may run
+        stopPolling();
         Map<String, String> resultParams = new HashMap<>();
         if (params != null) {
             resultParams = new HashMap<>(params);
